The test with two pushes sends the same title and text both times, so it still passes if the two notifications carry each other's id. Make the pushes distinguishable and check that each notification's tap carries the id belonging to the title and text it shows.

The push helper builds every RemoteMessage with one hard-coded gcm.n.title and gcm.n.body, and only the data pairs vary. In the test with two notifications, both server.addNotification calls also use that same title and text. The final assertion compares only the set of notificationId extras. It therefore proves that both ids are present, but not that each id sits behind the right notification, which is what a user who taps one of them cares about.

Suppose first is 1 and second is 2, and the service attaches id 2 to the first message and id 1 to the second. Today the extras collect to the set {1, 2}, which equals setOf(first, second), and the test passes. With distinct texts and a comparison by id, the expected map has 1 under "Вы зарегистрированы" and 2 under "Налог начислен". The swapped service would give the opposite, and the assertion would fail. A correct service gives equal maps.

I let push accept a title and a text, with the current strings as defaults. Both parameters follow the vararg, so Kotlin requires them to be named and positional pairs still go into data. A call that passes only pairs builds the same message as before. Overriding the strings by passing a second "gcm.n.title" pair through data would probably work too, since the caller's pairs come last in bundleOf, but it would hide the notification part among the data.

The second server notification has to get the same new title and text as the second push. That way the expectation holds whether the service takes the strings from the message or from the stored notification. I keep the set assertion, because it states on its own that both ids arrive, and put the map assertion after it. Keying the map by the id extra keeps the check independent of posting order, and comparing title and text together also catches a notification that mixes the two pushes.

@@ -41,14 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest : StandInTest() {
 
-    /** Hands a message with a notification part and the given data to the app's Firebase service; returns the notifications posted. */
-    private fun push(vararg data: Pair<String, String>): List<Notification> {
+    /** Hands a message with the given data, title and text to the app's Firebase service; returns the notifications posted. */
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Вы зарегистрированы",
+        text: String = "Вы стали плательщиком налога"
+    ): List<Notification> {
         val app = RuntimeEnvironment.getApplication()
         // Granted on every call, so each push runs with notification permission held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The gcm.n keys form the notification part, and the caller's pairs are spread in after
         // them as its data.
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Вы зарегистрированы", "gcm.n.body" to "Вы стали плательщиком налога", *data))
+        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to text, *data))
         // A fresh service is created for each push, so no service instance is shared between two
         // messages.
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(message)
@@ -106,13 +110,22 @@
         server.addTaxpayer("500100732291", "secret", "Ирина Волкова", "79990001141")
         StandIn.signIn("500100732291")
         val first = server.addNotification("500100732291", "TP_REGISTERED", "Вы зарегистрированы", "Вы стали плательщиком налога")
-        val second = server.addNotification("500100732291", "TP_REGISTERED", "Вы зарегистрированы", "Вы стали плательщиком налога")
+        val second = server.addNotification("500100732291", "TP_REGISTERED", "Налог начислен", "Оплатите налог до 28 числа")
 
         push("notificationId" to first.toString())
-        val shown = push("notificationId" to second.toString())
+        val shown = push("notificationId" to second.toString(), title = "Налог начислен", text = "Оплатите налог до 28 числа")
         // Compared as sets, so the order in which they were posted does not matter; the second
         // push's list holds both, as the manager keeps the first.
         assertEquals(setOf(first, second), shown.map { shadowOf(it.contentIntent).savedIntent.getLongExtra("notificationId", 0) }.toSet())
+        // The two pushes differ in title and text, so notifications with swapped ids fail here.
+        val shownById = shown.associate {
+            shadowOf(it.contentIntent).savedIntent.getLongExtra("notificationId", 0) to
+                listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { key -> it.extras.getCharSequence(key).toString() }
+        }
+        assertEquals(
+            mapOf(first to listOf("Вы зарегистрированы", "Вы стали плательщиком налога"), second to listOf("Налог начислен", "Оплатите налог до 28 числа")),
+            shownById
+        )
     }
 
     @Test
